When one of these validator tests fails, the output says almost nothing. A failed `isSuccess` check prints only "expected false but was true", and the message comparison shows the sorted list without the success flag. The store read-back checks give a bare value mismatch. Failures should say which operation ran, whether it succeeded, and every message it returned, so a broken validator can be found without a debugger.

Both tests run an operation on a `hdm_transferbatch` bill through `OperationServiceHelper.executeOperate` and then check the `OperationResult`. In the rollback test, `assertFalse(result.isSuccess())` carries no message. If a validator stops refusing, the report is JUnit's generic "expected: <false> but was: <true>". It does not say that rollback was the operation, and it does not say what messages, if any, came back. The two `assertEquals` calls on `messages(result)` print the expected and actual sorted lists, but not the success flag. That flag tells apart "the validator gave the wrong text" from "the operation went through and some other info was attached". The store read-backs of `billstatus` and `ba_po_adminorg.id` report only a value mismatch, with no hint of which refusal they guard.

I want one helper that renders a result for a failure message: the operation name, the entity, the success flag, the number of messages, and each message on its own line. I also want every result assertion to pass it in. The helper uses only what the file already calls, namely `isSuccess`, `getAllErrorOrValidateInfo().stream()` and `IOperateInfo::getMessage`, plus the stream's `count()`, `System.lineSeparator()` and `Collectors.joining`, which is already imported through `Collectors`. I pass it as a `Supplier<String>` lambda, so the text is built only when an assertion fails. `result` is effectively final in both tests, so the lambdas compile.

I considered putting the flag into `messages()` itself, but that method's output is what gets compared, and changing it would loosen or break the equality checks. It also sorts on purpose so that validator order does not matter. The description instead keeps the messages in the order the result returns them, which is extra information when two validators overlap. The comparisons themselves, their expected values and the sorting stay exactly as they are. Only failure output changes. The store read-backs get plain string messages that name the operation and bill, because they do not involve a result.

Take an example. Suppose the rollback validator stopped firing and the operation succeeded with no messages. Today the test ends at "expected: <false> but was: <true>". With the change it reports "rollback on hdm_transferbatch: success=true, 0 message(s)". Now suppose approvalagree returned the headcount refusal plus an unexpected second message. Today the list diff shows both sorted entries. With the change the header also shows "success=false, 2 message(s)", followed by each message prefixed by "  - ".

Nothing else needs to change. No new imports are required, because JUnit 5's `assertFalse` and `assertEquals` already have overloads that take a `Supplier<String>` or a `String` message, and both assertion methods are statically imported. The tests still pass on the same conditions. A deliberately broken expectation should show the operation name, the flag and the messages in the report.

@@ -36,6 +36,18 @@
         return result.getAllErrorOrValidateInfo().stream().map(IOperateInfo::getMessage).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Describes a result for assertion failures: the operation, the success flag and every message in
+     * the order the result returns them, so a failing check shows what the operation actually gave back.
+     */
+    private static String describe(String operation, OperationResult result) {
+        long count = result.getAllErrorOrValidateInfo().stream().count();
+        String lines = result.getAllErrorOrValidateInfo().stream().map(info -> "  - " + info.getMessage())
+                .collect(Collectors.joining(System.lineSeparator()));
+        return operation + " on hdm_transferbatch: success=" + result.isSuccess() + ", " + count + " message(s)"
+                + (count == 0 ? "" : System.lineSeparator() + lines);
+    }
+
     @Test
     void batchRollbackNeedsAnEntryInEffectAndNoneSyncing() {
         JSONObject store = ValidatorTestData.resource("transfer/layering.json");
@@ -47,11 +59,13 @@
         RunOperation.fill(store);
         OperationResult result = OperationServiceHelper.executeOperate("rollback", "hdm_transferbatch",
                 new DynamicObject[]{ORM.create().loadSingle(704L, "hdm_transferbatch")}, OperateOption.create());
-        assertFalse(result.isSuccess());
+        assertFalse(result.isSuccess(), () -> describe("rollback", result));
         assertEquals(Arrays.asList("TB704：单据中不存在调动状态为“调动完成”且同步结果为“同步成功”的数据，无法操作撤回。",
-                "TB704：单据中存在“同步中”的数据，请执行完成后再进行撤回处理。"), messages(result));
+                "TB704：单据中存在“同步中”的数据，请执行完成后再进行撤回处理。"), messages(result),
+                () -> describe("rollback", result));
         // The refused rollback leaves the stored billstatus at "C".
-        assertEquals("C", ORM.create().loadSingle(704L, "hdm_transferbatch").getString("billstatus"));
+        assertEquals("C", ORM.create().loadSingle(704L, "hdm_transferbatch").getString("billstatus"),
+                "refused rollback changed the stored billstatus of batch 704");
     }
 
     @Test
@@ -66,9 +80,11 @@
         batch.getDynamicObjectCollection("entryentity").get(0).set("ba_po_adminorg", market);
         OperationResult result = OperationServiceHelper.executeOperate("approvalagree", "hdm_transferbatch",
                 new DynamicObject[]{batch}, OperateOption.create());
-        assertEquals(Arrays.asList("TB704：“市场部”的编制已用完：编制数1，已使用1。"), messages(result));
+        assertEquals(Arrays.asList("TB704：“市场部”的编制已用完：编制数1，已使用1。"), messages(result),
+                () -> describe("approvalagree", result));
         // Child bill 741 is read from the store after the refusal; its department id is 0, not 33,
         // so the refused approval did not copy the entry's department down.
-        assertEquals(0L, ORM.create().loadSingle(741L, "hdm_transferapply").getLong("ba_po_adminorg.id"));
+        assertEquals(0L, ORM.create().loadSingle(741L, "hdm_transferapply").getLong("ba_po_adminorg.id"),
+                "refused approvalagree of batch 704 copied a department down to child bill 741");
     }
 }
